Pressing plus or minus on a hand-typed share quantity that is not a whole number of trading units carries the remainder along, so 350 becomes 450. Stepping should land on the next whole unit in that direction, within the existing limits, so users can recover quickly.

The step expressions divide volume by buySellUnit, multiply straight back, and then add or subtract one unit. The comments describe adjusting the quotient by one, but volume is a Double, so the division keeps its fraction and the round trip changes nothing. An amount typed between two units therefore gets back onto the grid only when a limit stops it there: any other press moves it by a full unit and preserves the remainder.

I want the buttons to go to the nearest multiple strictly above or below the current amount. Going up, taking the floor of the quotient before adding a unit does that. Going down needs the ceiling instead: flooring there would take 350 to 200 and skip 300, which is the first whole unit below. Converting to Long arithmetic would also work, but the parsed value, the limits and formatDouble(0) are all used as Double here, so rounding the quotient is the smaller change and leaves the text conversion alone. It only needs ceil and floor imported next to max and min.

With a unit of 100, a maxAmount of 500 and a minAmount of 100, "350" currently gives 450 on plus and 250 on minus; it will give 400 and 300. "300" gives 400 and 200 both before and after, because its quotient is already whole.

The limits still have the last word. Minus on "50" ends at the minimum of 100 as it does today, and plus on "450" ends at 500. If maxAmount itself is not a multiple, say 250, plus on "200" still stops at 250, but minus from there now gives 200 instead of 150. The zero branches remain separate. Tests should pin both directions for an off-unit amount, an exact multiple, an amount below one unit, and a limit that is not a multiple.

@@ -17,6 +17,8 @@
 import com.fenlazo.kabu.kaburoid.model.ValidationResult
 import com.fenlazo.kabu.kaburoid.model.orderpanel.ActualSellPositionOrderPanel
 import com.fenlazo.kabu.kaburoid.model.orderpanel.TatePositionFromChartOrderPanel
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -73,9 +75,11 @@
             volume == null -> initializationValue.toString()
             // 値が0の場合は単元株数を返す
             volume == 0.0 -> buySellUnit.toString()
-            // volumeをbuySellUnitで除算し、その結果に1を加えてbuySellUnitを掛ける
+            // volumeをbuySellUnitで除算して端数を切り捨て、その結果に1を加えてbuySellUnitを掛ける
+            // An amount between two units moves up to the next whole unit: with unit 100,
+            // "350" becomes 400. maxAmount still applies, even when it is not a multiple.
             else -> (min(
-                (volume.div(buySellUnit) * buySellUnit + buySellUnit),
+                (floor(volume.div(buySellUnit)) * buySellUnit + buySellUnit),
                 maxAmount.toDouble()
             )).formatDouble(0)
         }
@@ -92,8 +96,10 @@
             volume == null -> initializationValue.toString()
             // 値が0の場合は最小値を返す
             volume == 0.0 -> minAmount.toString()
-            // volumeをbuySellUnitで除算し、その結果から1を引いてbuySellUnitを掛ける
-            else -> (max((volume.div(buySellUnit) * buySellUnit - buySellUnit), minAmount.toDouble()))
+            // volumeをbuySellUnitで除算して端数を切り上げ、その結果から1を引いてbuySellUnitを掛ける
+            // An amount between two units moves down to the whole unit just below it: with
+            // unit 100, "350" becomes 300. Rounding down here would skip 300 and give 200.
+            else -> (max((ceil(volume.div(buySellUnit)) * buySellUnit - buySellUnit), minAmount.toDouble()))
                 .formatDouble(0)
         }
     }
